When a sensor's icon is missing from the images directory, the protection cell writes it there. If that write breaks off partway, the damaged or empty file stays behind and counts as present from then on, so the icon remains broken. Another request can also link to the file while it is still being filled.

An icon should only appear under its real name once it is complete, and a failed write should leave nothing behind, so a later rendering tries again. An empty icon file should count as missing. A sensor without icon data should get no file and should not break the cell. The link and image tag are still produced in every case.

The weak point is the block that puts an icon on disk. It checks `image.exists()`, and if the file is absent it opens a `FileOutputStream` directly on the final name, writes the sensor's icon bytes and closes the stream. Opening the stream already creates the file, so from that moment the existence check is satisfied, whether or not any bytes ever arrive. The check is meant to answer "do we have this icon" but really answers "has someone once started writing this icon".

Suppose an icon is 4096 bytes long and the disk fills after 1000 of them. Under the present lines `write` throws an `IOException`, the empty catch swallows it, `close` is never reached, and a 1000-byte file sits under the icon's name. The next rendering finds that the file exists and skips the write, and so does every one after it. The icon stays broken until somebody deletes the file by hand, even if the disk has long had room again. The stream is also left open until it is garbage collected.

The same gap exists without any failure. Two requests may render cells for the same sensor at about the same time. The second can arrive after the first has created the file but before it has finished writing, see that it exists, and send out a page pointing at a half-filled image. The browser may then keep the bad copy. This window is short, but it has the same cause: the final name becomes visible before the content is complete.

So the fix I want is to fill a temporary file first and give it the icon's name only when its stream has been written and closed. In the 4096-byte example the temporary file gets the 1000 bytes, the exception passes through a `finally` that closes the stream and another that deletes the temporary file, and the existing catch absorbs it as before. Nothing exists under the icon's name, so the next rendering tries again. The smaller remedy of deleting the final file in the catch block would deal with the failure but not with the concurrent reader, and it would do nothing if the process died in mid-write.

The temporary file has to sit in the same directory as the icon, since `renameTo` is not dependable across file systems. I take the parent from `image.getAbsoluteFile()` rather than from `image` itself. `getRealPath` may return null in some deployments, in which case `image` has no parent and `createTempFile` would quietly fall back to the system's temporary directory. With the absolute form the temporary file lands beside wherever the icon is going, which is also where the present lines would write it.

Next is what counts as missing. Empty files may already be lying in deployed images directories because of the present behaviour, and an empty file is never a usable icon. `File.length()` returns 0 both for a file that does not exist and for an empty one, so testing for a length of 0 covers both cases in a single condition. A non-empty truncated file from earlier cannot be recognised this way. Comparing sizes would detect it, but it means asking the sensor for its bytes on every rendering, which I do not want to do for a one-time clean-up; such a file still has to be removed by hand once.

Replacing an empty file needs some care, because `renameTo` refuses on some platforms when the target exists. I therefore delete the target just before the rename, but only if its length is 0. If another request has meanwhile put a complete icon there, the rename either replaces it with the same content or returns false. In the second case the temporary file is deleted and the good icon stays. The result of `renameTo` decides whether the temporary file is cleaned up, so a refused rename leaves no litter.

Sensors without icon data need attention, because moving to a temporary file would otherwise make them worse. If `getIconBytes()` returns null today, the stream has already created an empty file when `write` throws a `NullPointerException`, which the catch for `IOException` does not stop. That one rendering fails, and later ones pass because the empty file exists. Without a final file to trip the check, the exception would come back on every rendering. So I fetch the bytes first and write only if there are any. For null or a zero-length array no file is made, and the code goes on to the link. Whether a sensor can really return null there still has to be checked, but the guard is cheap and the change should not depend on the answer.

I keep the policy that a failed write is not reported and that the link and `img` tag are emitted anyway. A missing image is a cosmetic fault, and the link to the sensor's details is still useful without it. Replacing the tag with plain text when the icon could not be stored would be a visible change nobody needs here, and it could be wrong where the image is served by some other route than this directory.

The writing goes into a private method, because two nested `finally` blocks inside the token loop would bury the cell-building code. The call stays inside the existing `try`, so error handling remains in one place. I use plain `try`/`finally` and `java.io.File`, which fits the style of the class and needs no new import. The comments about the directory, the write and the overview at the top also need to describe the temporary copy and the treatment of empty files.

A test should pin down four things using a temporary images directory. A missing icon ends up with exactly the sensor's bytes and no `.tmp` file beside it. An existing empty file is replaced by the full icon. An existing non-empty file is left alone, even if its content differs from the sensor's. A sensor whose bytes are null leaves the directory untouched while `decorate` still returns its link. A failed write is harder to provoke portably; making the icon's target a non-empty directory is unreliable because its reported length is unspecified, so a missing images directory is the simpler case: `createTempFile` throws, and the cell should still come back.

@@ -2,7 +2,8 @@
  * Builds the protection cell as a row of sensor icons, each linked to the page's showSensorDetails
  * JavaScript function. The cell value's string form lists role/component pairs, and each role id
  * is resolved through ServerSideRoleManager. Icons missing from the web application's images
- * directory are written there from the sensor's icon bytes before being referenced.
+ * directory, or empty there, are written from the sensor's icon bytes before being referenced.
+ * An icon only appears under its own name once all of its bytes have been written.
  */
 package net.talvomex.rssp.web.asset;
 
@@ -32,7 +33,7 @@
             StringTokenizer tokenizer = new StringTokenizer(tableData.toString(), "|");
             
             // This is the filesystem path of the images directory, used only to check for the icon
-            // file and write it.
+            // file and write it. The temporary copy made while writing is placed there as well.
             String imageDir = getPageContext().getServletContext().getRealPath("images");
             
             while (tokenizer.hasMoreElements())
@@ -58,18 +59,25 @@
                 {
                     File image = new File( imageDir, theSensor.getIconName());
                     
-                    // The icon is written only when absent. A failed write is silently ignored,
-                    // and the link and img tag are still emitted.
-                    if( !image.exists() )
+                    // The icon is written only when absent or empty; length() is 0 in both cases.
+                    // A failed write is silently ignored, and the link and img tag are still
+                    // emitted.
+                    if( image.length() == 0 )
                     {
                         try
                         {
-                            FileOutputStream fos = new FileOutputStream(image);
-                            fos.write(theSensor.getIconBytes());
-                            fos.close();
+                            byte[] iconBytes = theSensor.getIconBytes();
+                            
+                            // A sensor without icon data gets no file at all.
+                            if (iconBytes != null && iconBytes.length > 0)
+                            {
+                                writeIconFile(image, iconBytes);
+                            }
                         }
                         catch (IOException ex)
                         {
+                            // Nothing is left under the icon's name, so the next rendering
+                            // tries again.
                         }
                     }
                     
@@ -96,4 +104,44 @@
         return null;
     }
     
+    /**
+     * Writes the icon to a temporary file beside its destination and then renames it, so that
+     * other requests never find a partly written icon. The temporary file is removed if the icon
+     * could not be written or renamed.
+     */
+    private void writeIconFile(File image, byte[] iconBytes) throws IOException
+    {
+        File directory = image.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("icon", ".tmp", directory);
+        boolean renamed = false;
+        
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try
+            {
+                fos.write(iconBytes);
+            }
+            finally
+            {
+                fos.close();
+            }
+            
+            // Some platforms do not rename onto an existing file, so an empty one goes first.
+            if (image.length() == 0)
+            {
+                image.delete();
+            }
+            
+            renamed = partial.renameTo(image);
+        }
+        finally
+        {
+            if (!renamed)
+            {
+                partial.delete();
+            }
+        }
+    }
+    
 }
